The header above the prescription tabs shows the text "null" wherever a member has no first or last name in one of the two languages. A member registered only in Bangla gets an English line reading "Name null null", although a usable name is on record. Each name line should show only the name parts that are filled in. When a language has no name at all, its line should show the name from the other language. If neither language has a name, only the label should remain. Lines for members with complete names must stay as they are.

The start function builds two title lines, leftSideTitleEn and leftSideTitleBn, and both are built the same way. Each takes the label from R.string.label_name, then appends a space and the first name, then a space and the last name. Nothing checks whether those names hold anything. StringBuilder.append turns a null reference into the four letters "null", so a gap in the member's data becomes visible text in the header.

Take a member whose firstNameEnglish and lastNameEnglish are null, whose firstName is "রহিমা" and whose lastName is "বেগম", with the label "Name". Today the English line is "Name null null" and the Bangla line is "Name রহিমা বেগম". The member clearly has a name, but a reader of the English line cannot see it. With the new behaviour both lines read "Name রহিমা বেগম". An empty string is a milder version of the same gap: an empty first name with the last name "Lee" gives "Name", two spaces and "Lee" today, and will give "Name Lee".

Replacing null with an empty string would be the smallest remedy, but it only hides the word. The English line in the example would become the label followed by two trailing spaces, and the header would still fail to say who the member is. Since the same Member object carries the name in both languages, using the other language is the more helpful answer, and it needs no additional data.

I make the fallback work on the whole name and not on each part. If firstNameEnglish is "Ann" and lastNameEnglish is null, the English line becomes "Name Ann", even when a Bangla last name exists. Filling only the missing half would mix two scripts within one name, which looks more like a data error than a short name does. The other language is therefore used only when both parts are missing or blank, and the rule is the same in both directions.

The code splits into two small private helpers. presentNameParts drops null and blank parts and keeps the first name before the last name. nameLine appends each remaining part to the label with one space in front of it. In start I compute both lists first, because each line may need either of them, and ifEmpty then expresses the fallback directly. The label is now looked up once and used for both lines, with the same safe-call chain as before.

Complete names must come out exactly as they do now. "Ann" and "Lee" still give "Name Ann Lee", because the separator and the order are unchanged. I do not trim the parts, so a stored name with a stray space at its edge is shown as it is stored. When neither language has a name, both lists are empty and both lines are just "Name", where today they say "Name null null". I leave it there, because inventing a placeholder would need a new translated string.

The signature of start stays the same, so the call viewModel?.start(member) in PrescriptionTabHolderFragment works without any change. The four name properties on Member are probably nullable strings, and the helper parameters are declared as String? to match; that type should be confirmed when compiling. The comment above the name lines says that a null part is appended as text, which stops being true, so it has to be rewritten. The description at the top and the KDoc on start should mention the fallback too.

Tests should pin down both title lines for a handful of members: complete names in both languages, names only in Bangla, names only in English, a first name without a last name, blank strings in place of null, and no name at all. The case with only one English part deserves its own assertion, because it fixes the decision not to mix languages. One more test should call start twice with different members and check that both titles belong to the second member, since both lines are assigned on every call with a non-null member.

@@ -1,7 +1,8 @@
 /*
  * Builds the header shown above the prescription tabs from a member. start writes into the
  * HeaderInformationWithMember object held by headerInfo: English and Bangla name lines, a gender
- * icon, and up to five condition icons.
+ * icon, and up to five condition icons. A name line whose language has no name for the member
+ * shows the name from the other language.
  */
 package bd.com.cmed.pksf.v3.prescription.viewModel
 
@@ -22,23 +23,23 @@
 
 
     /**
-     * A null member leaves the header unchanged.
+     * Fills the header from [member]. A null member leaves the header unchanged.
+     *
+     * Missing name parts are left out of the name lines. If a member has no name in one language,
+     * that line uses the other language; with no name at all, only the label is shown.
      */
     fun start(member: Member?) {
         if (member == null)
             return
 
-        // With label "Name", first name "Ann" and last name "Lee", this gives "Name Ann Lee"; a
-        // null name part is appended as the text "null".
-        headerInfo?.get()?.leftSideTitleEn =
-            StringBuilder().append(mApplication?.resources?.getString(R.string.label_name))
-                .append(" ").append(member.firstNameEnglish)
-                .append(" ").append(member.lastNameEnglish).toString()
+        // With label "Name", first name "Ann" and last name "Lee", this gives "Name Ann Lee". The
+        // other language is used only when both parts are missing, so one line never mixes the two.
+        val label = mApplication?.resources?.getString(R.string.label_name)
+        val englishName = presentNameParts(member.firstNameEnglish, member.lastNameEnglish)
+        val banglaName = presentNameParts(member.firstName, member.lastName)
 
-        headerInfo?.get()?.leftSideTitleBn =
-            StringBuilder().append(mApplication?.resources?.getString(R.string.label_name))
-                .append(" ").append(member.firstName)
-                .append(" ").append(member.lastName).toString()
+        headerInfo?.get()?.leftSideTitleEn = nameLine(label, englishName.ifEmpty { banglaName })
+        headerInfo?.get()?.leftSideTitleBn = nameLine(label, banglaName.ifEmpty { englishName })
 
         // Only gender 1 gets the male icon; any other value, including null, gets the female icon.
         when (member.gender) {
@@ -65,4 +66,19 @@
 
 
     }
+
+    /**
+     * Returns the name parts that are neither null nor blank, first name before last name.
+     */
+    private fun presentNameParts(firstName: String?, lastName: String?): List<String> =
+        listOfNotNull(firstName, lastName).filter { it.isNotBlank() }
+
+    /**
+     * Appends each name part to the label with one space before it.
+     */
+    private fun nameLine(label: String?, nameParts: List<String>): String {
+        val line = StringBuilder().append(label)
+        nameParts.forEach { line.append(" ").append(it) }
+        return line.toString()
+    }
 }
